Durations on our pages always appear in the server's language. The wording is chosen once, from the server's default locale, so a visitor who has picked another language still gets duration text in the server's, and the numbers follow the server's conventions too. Write each duration in the visitor's own language and number style, using the locale Struts holds for them. Where a page keeps that locale in a differently named session attribute, it should be able to say so through a `locale` attribute on the tag. Visitors whose language has no translation should keep today's wording.

The cause sits in one constant. `RESOURCES` is a static `ResourceBundle` obtained through the one-argument `getBundle`, which resolves against the default locale of the virtual machine. Because it is static and final, that choice is made when the class is initialized and holds for every request the server answers afterwards. Nothing about the visitor can influence it, however many translations of the bundle exist.

There is a second, quieter half to the same problem. Both the milliseconds branch and `createString` format through the static `MessageFormat.format`, which also works in the default locale. So even if the pattern came from the right translation, the numbers placed into it would still be written the server's way. Fixing only the bundle lookup would leave text and numbers following two different locales, so I want both to depend on the same value.

The natural source for that value is Struts itself. The class already goes through `TagUtils.getInstance()` to talk to the page, and the same utility offers `getUserLocale`, which takes the page context and the name of a session attribute. Given a null name it uses the attribute where Struts stores the locale, and if the session has nothing there it falls back to the locale of the request. That is the order I would write by hand, and using it keeps durations in step with other text on the page that Struts localizes.

I considered reading the locale straight from the request. It is simpler, but it ignores a language the visitor has chosen inside the application and looks only at browser preferences. A page could then show its labels in one language and its durations in another, which is a smaller version of the fault I am trying to remove.

The name parameter of `getUserLocale` also answers the second part of the task. A new `locale` property on the tag, with a getter and setter shaped like the ones for `duration`, carries the session attribute name. It stays null unless a page sets it, and null means the Struts attribute, so pages that say nothing get the usual behaviour. It holds a name and not a language code, and the comments have to say so, because the word invites the other reading.

For pages to use that attribute, the tag library descriptor probably needs an optional entry for it next to `duration`. That still has to be checked. The main improvement does not wait for it, since a page that never mentions `locale` already gets the visitor's language through the null default.

The lookup and formatting belong in one place. At present `createString` repeats the same format call in each of its four branches, differing only in the key, and the milliseconds branch has a fifth. Threading a locale through five calls would make it easy to miss one. I prefer a private `formatMessage` that takes a key and the arguments, finds the locale, loads the bundle and formats. `createString` then only decides which key applies and hands it over at the end.

I do not want to hold the locale or the bundle in an instance field. Containers may reuse tag handlers between requests, and a value remembered from one visitor could then be shown to the next. Resolving it inside `formatMessage` on every call avoids that. The cost is small, because `ResourceBundle` keeps loaded bundles in its own cache, and the milliseconds branch and `createString` each format just one message.

Take `createString` with `num1` at 1 and `num2` at 2, on a server whose default is English, for a visitor whose Struts locale is French, and suppose a French bundle exists. Today the second branch is taken, `key2` is looked up in the English bundle, and the visitor reads English. With the new code the same branch picks `key2`, but `formatMessage` asks for the bundle with the French locale, so the French pattern is filled with the same 1 and 2. An English visitor on that server goes through the same steps and still ends in the English wording.

The number style shows with larger values. With `num1` at 1200 and `num2` at 3, the first branch applies and a plain `{0}` in the pattern is written as 1,200 on an English server today, whoever is looking. A German visitor would get 1.200 under the new code, because the `MessageFormat` is built with the visitor's locale. Values that large are rare, and a milliseconds count such as 450 looks the same in both, but locales with their own digits would differ even there.

The missing translation needs care. When no bundle matches the requested locale, the two-argument `getBundle` tries the virtual machine's default locale before it settles for the base bundle. That is the bundle everyone is given now, so such a visitor keeps the present wording. It has one surprising consequence: if the base file is English, the server's default is French and a French file exists, an English visitor gets French unless there is also an explicit English file. That visitor gets French today as well, so it is no step backwards, and adding a file for that language would cure it.

In that fallback case the words come from the server's language while the numbers follow the visitor's locale. I could use the locale reported by the bundle that was found, but for a base bundle that is the empty root locale, which matches neither the visitor nor the server. The visitor's own conventions are the better choice, and for small numbers the difference seldom shows.

The choice between singular and plural stays as it is: a number above one takes the plural, and 0 or 1 takes the singular. Four keys cannot express every language's plural rules, and a translator working in a language with more forms will feel that. It is a separate matter from which language is selected, and solving it would change the messages themselves. One small shift is that a bundle missing altogether now fails when the first duration is formatted, not when the class is initialized.

A test should fix the virtual machine's default to one language and render the same duration with the Struts session attribute holding another, checking that the wording follows the session. It should then cover an empty session with only a request locale, a differently named attribute given through `setLocale`, and a language without a translation, which must produce the default wording. Each of these deserves one duration under a second and one above, since the two go through different callers of `formatMessage`. Rendering twice on one tag instance with two different locales would confirm that nothing is remembered between visitors.

@@ -3,6 +3,7 @@
 import com.cisco.common.util.Duration;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -15,6 +16,11 @@
  * to provide custom behavior for the 'duration' tag used in the JSP pages to
  * write duration. The value of the duration attribute is written with the
  * 'doStartTag' method.
+ * <p>
+ * The text is written in the language of the visitor, as Struts knows it, and
+ * not in the language of the server. The optional locale attribute names the
+ * session attribute to read the visitor's locale from.
+ * </p>
  */
 public class DurationTag extends TagSupport {
 
@@ -24,15 +30,22 @@
 	private static final long serialVersionUID = 7556143340767151380L;
 
 	/**
-	 * Messages from the resource bundle, it will be initialized once per class.
-	 */
-	private static final ResourceBundle RESOURCES = ResourceBundle
-	.getBundle("com.cisco.webui.resources.MonitorResources");
+	 * Name of the resource bundle that holds the messages. The bundle itself is
+	 * looked up for each message, because its language depends on the visitor.
+	 */
+	private static final String BUNDLE_NAME =
+		"com.cisco.webui.resources.MonitorResources";
 
 	/**
 	 * Time duration measured in milliseconds.
 	 */
 	private String duration;
+
+	/**
+	 * Name of the session attribute that holds the visitor's locale. When it is
+	 * null, the attribute where Struts stores the locale is used.
+	 */
+	private String locale;
 
 	/**
 	 * Getter accessor method used by the Struts internal mechanism.
@@ -55,6 +68,32 @@
 	public final void setDuration(final String id) {
 
 		this.duration = id;
+
+	}
+
+	/**
+	 * Getter accessor method used by the Struts internal mechanism.
+	 *
+	 * @return name of the session attribute that holds the visitor's locale, or
+	 *         null when the Struts one is used.
+	 */
+	public final String getLocale() {
+
+		return locale;
+
+	}
+
+	/**
+	 * Setter accessor method used by Struts internal tag processing and
+	 * JSP page compilation mechanism.
+	 *
+	 * @param name
+	 *            is the name of the session attribute that holds the visitor's
+	 *            locale. It is not a language code.
+	 */
+	public final void setLocale(final String name) {
+
+		this.locale = name;
 
 	}
 
@@ -124,8 +163,7 @@
 		} else {
 			// Under one second, only the milliseconds are shown.
 			Object arguments[] = { durationObj.getMilliseconds() };
-			result = MessageFormat.format(RESOURCES
-					.getString("durationTag.Milliseconds"), arguments);
+			result = formatMessage("durationTag.Milliseconds", arguments);
 
 		}
 
@@ -159,7 +197,7 @@
 			final String key1, final String key2, final String key3,
 			final String key4) {
 
-		String value;
+		String key;
 
 		// Each number picks the plural form only when it exceeds one, so 0 and 1 both take the
 		// singular key. For example, (3, 1) uses key3 and (1, 0) uses key4. Both numbers are
@@ -168,26 +206,49 @@
 
 		if (num1 > 1 && num2 > 1) {
 
-			value = MessageFormat.format(RESOURCES.getString(key1),
-					arguments);
+			key = key1;
 
 		} else if (num1 < 2 && num2 > 1) {
 
-			value = MessageFormat.format(RESOURCES.getString(key2),
-					arguments);
+			key = key2;
 
 		} else if (num1 > 1 && num2 < 2) {
 
-			value = MessageFormat.format(RESOURCES.getString(key3),
-					arguments);
+			key = key3;
 
 		} else {
 
-			value = MessageFormat.format(RESOURCES.getString(key4),
-					arguments);
+			key = key4;
 
 		}
 
-		return value;
+		return formatMessage(key, arguments);
+	}
+
+	/**
+	 * Formats a message in the language and number style of the visitor.
+	 *
+	 * @param key -
+	 *            Message ID of the template in the resource bundle.
+	 * @param arguments -
+	 *            Numbers that will fill in the template.
+	 * @return String with the template filled in.
+	 */
+	private String formatMessage(final String key, final Object arguments[]) {
+
+		// The locale is resolved on every call and never kept in a field, since the container
+		// may reuse this tag instance for another visitor.
+		Locale userLocale = TagUtils.getInstance().getUserLocale(
+				this.pageContext, this.locale);
+
+		// Without a translation for the visitor, getBundle falls back to the default locale of
+		// the server and then to the base bundle.
+		ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME,
+				userLocale);
+
+		MessageFormat format = new MessageFormat(resources.getString(key),
+				userLocale);
+
+		return format.format(arguments);
 	}
 }
